DoubleKeyMap is built on concurrent maps, yet it misbehaves when one thread drops a row while another is using it. Collecting all values or checking for a pair can fail with a NullPointerException, and a value stored during a row removal or a clear can end up in an inner map that no longer belongs to the structure. Make storing, reading and clearing hold up under such overlap. Results without overlapping calls stay as they are. A row newly created while a clear is running may survive it; callers should be able to read that in the comments.

The structure is an outer ConcurrentHashMap of inner ConcurrentHashMaps. Each map is safe by itself, but several methods touch the outer map twice, or touch the outer map and then a row, and assume nothing happens in between. That assumption is the common cause of everything I want to fix: a row can leave the outer map between the two steps.

The plainest failure is in getAllValues. It walks the key set and, for every key, calls map.get(key).values(). The key set is a live view, so a key already handed out by the iterator may have lost its row by the time the lookup runs. The lookup then gives null and the call to values() throws. The check on tempValues comes one step too late, because the dereference has already happened, and the check that keys is not null guards against something that never occurs.

Take rows a with {x=1} and b with {y=2}. One thread calls getAllValues and has collected 1. The iterator gives it b, and just then another thread calls removeRow("b"). Under the present lines map.get("b") is null and the caller gets a NullPointerException instead of a list. If I iterate the rows themselves, I hold a reference to each row and never look it up again, so the same timing gives either [1] or [1, 2], both of which are reasonable answers to a question asked during a removal.

The containsPair method has the same shape in a single expression: containsKey(key1) first, then map.get(key1).containsKey(key2). With row a holding x, a removal of a between the two calls turns containsPair("a", "x") into an exception, although the honest answer is simply false. Reading the row once into a local and testing it for null closes that gap. A null first key still throws, since both containsKey and get on a ConcurrentHashMap reject it, and a missing row still gives false without looking at key2.

The put method is subtler. It already copes with a row vanishing between containsKey and get, and with two threads creating the same row at once. What it does not cover is a row vanishing after it has been fetched. In each path the last act may be a write into a row that was obtained earlier, and nothing ties that write to the row still being in the outer map.

Suppose row a holds {x=1}. A thread in put("a", "y", 2) has fetched the row, another thread completes removeRow("a"), and the first thread then writes y=2 into the detached row. The put returns after the removal is over, and yet looking up a and y finds nothing. One can argue that this put counts as having come before the removal, but the value was never in the structure at any moment, and a holder of the old inner map sees an entry turn up in a row that is already gone.

I want finding or creating the row and writing the value to be one step with respect to the outer key. ConcurrentHashMap.compute offers just that: the function runs atomically for key1, receives the current row or null, writes into it and returns it. With the timing above, either the write goes first and the removal takes the whole row, or the removal goes first and the put starts a fresh row {y=2}. The three write paths of today collapse into one.

Returning the same row object when one exists matters. A caller who obtained the inner map earlier must go on seeing later puts, so I must not replace the row with a copy. A new row is filled inside the function before compute publishes it, so readers do not see an empty row appear first, which is also how the present code behaves when it fills newMap before putIfAbsent.

I considered keeping the lock-free style with a loop: write into the row, check that the outer map still holds that same row, and try again if not. It works, but it is longer and harder to argue about. A single lock around the class would also do, but live views handed to callers would bypass it. The price of compute is that puts to one outer key now run one after another, and may briefly hold up updates to other keys in the same bin. The function only performs one inner put, so I accept that. Plain lookups do not take that lock.

The function passed to compute must not update other mappings of the same outer map. It only touches the inner row, which is a separate map, so that rule is respected. Lambdas and compute need Java 8; the build probably targets at least that, but it is worth checking before this goes in. No new import is needed, and Set is still needed as the return type of getKeys.

With put done this way, removeRow needs no new logic. ConcurrentHashMap.remove is atomic on the same outer key, so it cannot run in the middle of the function. I do want a comment there, because the correctness of that one line now depends on how put is written, and someone who later splits put into two steps again should see what it would break.

The clear method has a gap of its own. It empties every row, then clears the outer map. A put that lands in a between those two stages leaves y=2 in the row, and map.clear() then drops the row with the entry still inside. Its comment says that inner maps handed out earlier are emptied too, and here that is not so. A row added after the loop has passed is likewise dropped without being emptied. Using computeIfPresent for each key, with a function that empties the row and returns null, makes emptying and dropping one step.

This changes one thing at the edge: a row that put creates while the loop is running may survive, where the final map.clear() would often have swept it away. Such a put overlaps the clear, so keeping its value is legitimate, and I say so in the comment. Without overlapping writers the result is an empty structure, as now, and an empty structure simply gives the loop nothing to do. The Javadoc line describing two stages has to be reworded, and so does the header's account of putIfAbsent. Writes that a caller makes directly through a held inner map stay outside this protection, which the header should state.

Tests should pin down the ordinary results first: two puts under a fill the same inner map object, getAllValues gives a fresh list, containsPair is false for a missing row, and clear empties a previously obtained inner map. For the overlap, one thread can repeatedly put and remove a row while another calls getAllValues and containsPair, expecting no exception. For put against removeRow, a second key whose hashCode blocks on a latch can hold the write open, so that the test shows the removal waiting and the whole row going once it proceeds.

@@ -1,8 +1,11 @@
 /*
  * Stores values under a pair of keys as an outer ConcurrentHashMap whose values are inner
- * ConcurrentHashMaps. put creates an inner map for a new outer key through putIfAbsent, so two
- * threads adding the first entries for the same outer key end up writing into one shared inner
- * map. Lookups go through the outer map first and return null when the outer key is absent.
+ * ConcurrentHashMaps. put finds or creates the inner map and writes the value in one atomic step
+ * for the outer key, so two threads adding the first entries for the same outer key end up writing
+ * into one shared inner map, and no put writes into an inner map that has already been removed.
+ * Lookups go through the outer map first and return null when the outer key is absent. An inner map
+ * that a caller still holds after its row was removed is detached: direct writes to it no longer
+ * reach this structure.
  * Several getters hand back the live key set, inner map or values view, so changes made through
  * them affect this structure.
  */
@@ -31,31 +34,15 @@
             return;
         }
 
-        if (map.containsKey(key1)) {
-            ConcurrentHashMap<K2, V> secondMap = map.get(key1);
-            // The inner map can be null here if another thread removed the row between containsKey
-            // and get, so a new one is installed.
-            if(secondMap != null) {
-                secondMap.put(key2, value);
-            }
-            else {
-                secondMap = new ConcurrentHashMap<K2, V>();
-                secondMap.put(key2, value);
-                ConcurrentHashMap<K2, V> existing = map.putIfAbsent(key1, secondMap);
-                if (existing != null) {
-                    existing.put(key2, value);
-                }
-            }
-        } else {
-            ConcurrentHashMap<K2, V> newMap = new ConcurrentHashMap<K2, V>();
-            newMap.put(key2, value);
-            // If another thread installed an inner map first, putIfAbsent returns it, and the
-            // value is written there so it is not lost.
-            ConcurrentHashMap<K2, V> existing = map.putIfAbsent(key1, newMap);
-            if (existing != null) {
-                existing.put(key2, value);
-            }
-        }
+        // Finding or creating the row and writing the value are one atomic step for key1. A removal
+        // of the row falls either wholly before the write, which then starts a new row, or wholly
+        // after it. An existing row is kept as the same object, so inner maps handed out earlier
+        // stay live.
+        map.compute(key1, (k, row) -> {
+            ConcurrentHashMap<K2, V> target = row == null ? new ConcurrentHashMap<K2, V>() : row;
+            target.put(key2, value);
+            return target;
+        });
     }
 
     public Set<K1> getKeys() {
@@ -77,18 +64,12 @@
     }
 
     public Collection<V> getAllValues() {
-        Set<K1> keys = map.keySet();
-        Collection<V> allValues = null;
-        // keySet never returns null, so a new ArrayList is always returned, filled row by row in
+        // Walks the rows themselves instead of looking each key up again, so a row removed in the
+        // meantime cannot turn up as null. A new ArrayList is always returned, filled row by row in
         // iteration order.
-        if (keys != null) {
-            allValues = new ArrayList<V>();
-            for (K1 key : keys) {
-                Collection<V> tempValues = map.get(key).values();
-                if (tempValues != null) {
-                    allValues.addAll(tempValues);
-                }
-            }
+        Collection<V> allValues = new ArrayList<V>();
+        for (ConcurrentHashMap<K2, V> row : map.values()) {
+            allValues.addAll(row.values());
         }
         return allValues;
     }
@@ -101,8 +82,10 @@
      * @return
      */
     public boolean containsPair(K1 key1, K2 key2) {
-        // Checks the row first, then the inner key, and is false when the row is missing.
-        return map.containsKey(key1) ? map.get(key1).containsKey(key2) : false;
+        // Fetches the row only once, so a removal by another thread cannot come between two
+        // lookups, and is false when the row is missing.
+        ConcurrentHashMap<K2, V> secondMap = map.get(key1);
+        return secondMap != null && secondMap.containsKey(key2);
     }
 
     public boolean containsKey(K1 key1) {
@@ -124,6 +107,8 @@
     }
 
     public void removeRow(K1 key1) {
+        // This cannot run in the middle of a put for the same key1, because put does its whole work
+        // inside compute. A put that overlaps is either removed with the row or starts a new row.
         map.remove(key1);
     }
 
@@ -137,20 +122,18 @@
     }
 
     /**
-     * 先清空每一个内层key2下的hashMap，再清空外层的hashMap
+     * 逐行清空内层key2下的hashMap，并在同一步中将该行从外层的hashMap移除
      */
     public void clear() {
-        // Clearing each inner map first also empties any inner map a caller obtained earlier
-        // through getInnerMap.
-        if (map.size() > 0) {
-            // clear the inner map
-            Collection<ConcurrentHashMap<K2, V>> thirdLevelMaps = map.values();
-            for (ConcurrentHashMap<K2, V> thirdMap : thirdLevelMaps) {
-                thirdMap.clear();
-            }
-            map.clear();
+        // Emptying a row and dropping it are one atomic step, so no put can leave an entry in a row
+        // that is about to be dropped. This also empties any inner map a caller obtained earlier
+        // through getInnerMap. A row that put creates while this loop is running may stay.
+        for (K1 key : map.keySet()) {
+            map.computeIfPresent(key, (k, row) -> {
+                row.clear();
+                return null;
+            });
         }
-
     }
 
 }
